The intention-type picker keeps both the hosting activity and the starting value in static fields set by newInstance. Every instance shares them, so opening a second picker changes what the first one shows. The fragment also keeps a stale activity after the activity is recreated, and comes back empty after process death. On rotation the wheel also jumps back to the initial value instead of keeping the user's choice.

Each picker should keep its own starting value across recreation and remember where the wheel was. It should take its activity from the host it is attached to. Existing newInstance callers must keep compiling.

Today newInstance writes the activity and the intention type into two static fields and then returns a bare new IntentionTypeFragment. Everything onCreateView needs comes from those statics. mActivity is handed to the WheelAdapter, and mIntentionType is looked up in IntentionTypeEnum.getNames() to find the starting index. The fragment has no state of its own beyond the listener set in onAttach.

That design fails in three ways. First, because the fields are static, two pickers created one after the other share a single value. If newInstance(a, "X") is followed by newInstance(a, "Y") before the first view is built, both fragments open on "Y". Second, the framework recreates fragments through the no-argument constructor when the activity is rebuilt, for example on rotation, and never calls newInstance. The static mActivity then still points at the destroyed activity, and the adapter is built with it. After process death both statics are null. The adapter gets a null activity and indexOf(null) gives -1, so the picker opens with no preselection. Third, even when the statics happen to survive, the wheel always restarts from the index of mIntentionType. Whatever the user had scrolled to before rotating is lost.

The usual fix for a fragment's construction parameters is to put them in the arguments Bundle. The framework keeps that Bundle with the fragment and hands it back on recreation. So newInstance will build the fragment, store intentionType under a private key and call setArguments. A new onCreate reads it back into an instance field mIntentionType. Both fields stop being static, so each picker owns its value. I keep the newInstance signature exactly as it is, including the misspelled acticvity parameter, so every existing caller still compiles. The parameter simply goes unused, and the javadoc says so instead of claiming the values are static and shared.

For the activity, the code already has a pattern: onAttach casts the host to OnIntentionTypeClickLinstner and turns a failed cast into a ClassCastException with a readable message. I take mActivity the same way, casting the attached activity to BaseActivity and rethrowing with "must extend BaseActivity" if the host is something else. This relies on BaseActivity being an Activity subclass, which is almost certainly true given that it is passed where a context is expected. Only the compile step can confirm it. Taking the activity in onAttach means the adapter always gets the live host, including after recreation.

I considered storing the activity from newInstance in an instance field. That still leaves it stale after recreation, because the framework never calls newInstance again, so the fragment would have to take it in onAttach anyway. An instanceof check that falls back to null would also work. But it would only move the failure into the adapter. Failing at attach time with a clear message matches how the listener is handled.

To keep the wheel position, the fragment needs to hold its wheel between callbacks, so onCreateView assigns the local wv to a new mWheel field. onSaveInstanceState writes the wheel's current item under a second private key. onCreate reads it back into mPendingItem when there is saved state, with -1 as the "nothing saved" default.

There is a second path where the view goes away but the fragment does not: the fragment goes onto the back stack and later returns. In that case onCreate does not run again, and onSaveInstanceState may be called while no view exists. onDestroyView therefore copies the current item into mPendingItem and clears mWheel. onSaveInstanceState uses the live wheel if there is one and otherwise falls back to mPendingItem. Either way the last position the user saw is what gets saved.

In onCreateView the index is still computed from mIntentionType, and the existing comment about -1 stays accurate. A pending position then replaces it, but only when it lies between 0 and names.length - 1. That bound matters because a saved position could come from an older build whose enum list was longer. An out-of-range value must not reach setCurrentItem or the names lookups in the listeners. When nothing is pending, behaviour matches today's: the adapter and setCurrentItem get the same index as before, including -1 for an unknown or missing type.

Here is an example. Suppose the enum names are ordered so that "X" is at position 2, and the user opens newInstance(a, "X") and scrolls to position 4. Today a rotation rebuilds the picker at position 2, or with no preselection if the statics were lost, and tvValue shows whatever that position is. With the new lines, onSaveInstanceState stores 4. The recreated fragment reads "X" from its arguments and 4 from the saved state, the index becomes 4, and tvValue shows names[4]. For a fresh newInstance(a, "Z"), where "Z" is not an enum name, index is -1 and nothing is pending, so both today's code and the new code pass -1 to the adapter and the wheel.

I also add onDetach to clear listner and mActivity. With instance fields this is not strictly needed to avoid a leak, since the fragment dies with its host. But it keeps the fragment from holding a finished activity if the fragment itself is retained or kept by a caller. The click handlers only run while the view is attached, so nulling listner there cannot cause a dereference in normal use.

A test should check these cases. Two fragments built with different intention types each show their own value. A fragment recreated from saved state gets a non-null activity and the restored wheel position. A saved position at or beyond names.length is ignored in favour of the argument's index. Returning from the back stack shows the position the user left. Callers notice nothing except that the picker now survives recreation: the OK button still sends names[wv.getCurrentItem()], and the listener interface and error message for a missing listener are unchanged.

@@ -25,20 +25,44 @@
 
 public class IntentionTypeFragment extends Fragment {
 
+	private static final String ARG_INTENTION_TYPE = "intention_type";
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
 	OnIntentionTypeClickLinstner listner;
-	static BaseActivity mActivity;
+	BaseActivity mActivity;
 
-	static String mIntentionType;
+	String mIntentionType;
+
+	/** The wheel of the current view, or null while no view exists. */
+	WheelView mWheel;
+
+	/** Wheel position to show when the view is next created, or -1 for none. */
+	int mPendingItem = -1;
 
 	/**
-	 * Unlike the other pickers, this one takes the activity here, not in onAttach. Both values are
-	 * static and shared by all instances.
+	 * The initial intention type travels in the fragment arguments, so every instance keeps its own
+	 * value and it survives the fragment being recreated. The activity is taken in onAttach like the
+	 * other pickers; the parameter is kept only so existing callers still compile.
 	 */
 	public static Fragment newInstance(BaseActivity acticvity,
 			String intentionType) {
-		mActivity = acticvity;
-		mIntentionType = intentionType;
-		return new IntentionTypeFragment();
+		IntentionTypeFragment fragment = new IntentionTypeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INTENTION_TYPE, intentionType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mIntentionType = args.getString(ARG_INTENTION_TYPE);
+		}
+		if (savedInstanceState != null) {
+			mPendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 	}
 
 	@Override
@@ -53,9 +77,14 @@
 		}
 
 		final WheelView wv = (WheelView) view.findViewById(R.id.wv);
+		mWheel = wv;
 		final String[] names = IntentionTypeEnum.getNames();
 		// -1 when mIntentionType is null or not one of the IntentionTypeEnum names.
 		int index = Arrays.asList(names).indexOf(mIntentionType);
+		// A position kept from an earlier view of this fragment wins over the initial value.
+		if (mPendingItem >= 0 && mPendingItem < names.length) {
+			index = mPendingItem;
+		}
 
 		wv.setViewAdapter(new WheelAdapter(mActivity, names, index));
 		wv.setCurrentItem(index);
@@ -93,6 +122,22 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int item = mWheel != null ? mWheel.getCurrentItem() : mPendingItem;
+		outState.putInt(STATE_CURRENT_ITEM, item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mWheel != null) {
+			mPendingItem = mWheel.getCurrentItem();
+			mWheel = null;
+		}
+	}
+
 	public interface OnIntentionTypeClickLinstner {
 
 		public void onIntentionTypeOkClick(String currentItem);
@@ -104,6 +149,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The wheel adapter needs the hosting BaseActivity.
+		try {
+			this.mActivity = (BaseActivity) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.toString()
+					+ "must extend BaseActivity");
+		}
 		// If the host does not implement OnIntentionTypeClickLinstner, attaching fails with
 		// ClassCastException.
 		try {
@@ -114,4 +166,11 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listner = null;
+		mActivity = null;
+	}
+
 }
